The code groups inside SProfile (Gender, HeightUnit, DistanceUnit, WeightUnit, ActivityType) are declared as interfaces that hold nothing but int constants. Because they are interfaces, any class can implement one to pull the codes in unqualified, and anyone can write an empty anonymous instance of one. Either use hides which group a bare MALE or CM comes from, and these groups rely on every code being read through its group name. The groups should become plain holders that cannot be implemented or instantiated. Every code value and every existing qualified reference must stay exactly as it is.

Today each code group in SProfile is a nested interface whose only members are int constants. Gender holds NOT_DEFINED, FEMALE and MALE, HeightUnit holds NOT_DEFINED, CM and FEET, and the other three follow the same pattern. Nothing in them is a contract a class is meant to fulfil. The interface is being used only as a namespace.

That is the old constant-interface idiom, and its weakness shows up here in a specific way. The comment above Gender explains that every group has its own number range, so a code from one group never equals a code from another. That guarantee only helps if a reader can see which group a value came from. A class that writes "implements SProfile.Gender, SProfile.HeightUnit" can then refer to MALE and CM with no qualifier. It also inherits NOT_DEFINED from two interfaces, and the bare name becomes ambiguous and fails to compile. The interface form invites exactly the unqualified style that hides the group, and it pushes those constants into the public type of the implementing class.

A second oddity is that each group can be instantiated. For example, "new SProfile.HeightUnit(){}" compiles today and produces an object with no state and no meaning. That is harmless but pointless, and it is one more sign that the type is not really an interface.

The clearer idiom for a group of related constants is a final class with a private constructor. Each group becomes "public static final class Gender" with a private no-argument constructor, and the constants stay. Inside a class, the "public static final" modifiers on the constants are required rather than redundant, so those lines stay character for character. That keeps the change to the declaration line of each group plus a short comment and the constructor.

The nested classes have to be declared static explicitly. Nested interfaces are implicitly static, but a nested class is not. Without the keyword each group would become an inner class tied to an SProfile instance, which is wrong for a holder of codes. Final stops anyone from subclassing a group to inherit its constants, which would be the same leak in a different form. The private constructor stops instantiation.

I also consider turning the groups into enums, since enums are the usual modern answer to named code sets. That does not fit this class. The fields gender, heightUnit, weightUnit, distanceUnit and activityClass are plain ints. They are written to and read from the Parcel with writeInt and readInt, and they are compared against the codes by numeric value. Callers read them that way too: the health message code copies userProfile.gender and userProfile.heightUnit into int locals, and UserProfile assigns int members straight into the fields. An enum would change the field types, the parcel layout and every one of those call sites. That is a format and API change far beyond the idiom fix, so the int constants stay and only their container changes.

Compatibility for qualified use is the key property. "SProfile.Gender.MALE" is 190005 before and after. It is a compile-time constant in both forms, so it can still appear in switch cases and is still inlined into callers at compile time. "SProfile.HeightUnit.CM" is 150001 before and after. The existing Javadoc links on the fields, such as {@link Gender#FEMALE} and {@link HeightUnit#CM}, still resolve against a nested class exactly as they do against a nested interface. Already-compiled callers that only read the constants hold the inlined values and never load the group type, so they are unaffected as well.

The only code that stops compiling is code that implements one of these interfaces or instantiates one anonymously. That is precisely the usage the change intends to rule out. I expect the program's own callers to read the codes through the group name, but that is worth checking with a search for "implements SProfile." and "new SProfile.Gender" before the change lands. The task names this as the one intended difference.

Since each group now gets a declaration of its own, I also give each one a one-line comment that says which field it codes. That helps because the group names and the field names do not line up one to one: ActivityType codes activityClass, for example. The existing comment above Gender, which describes the number ranges, stays as it is. I extend it with a short paragraph saying the groups are constant holders that cannot be implemented or instantiated, so codes are always read through the group name. Without that, the comment would still describe the ranges but would not say why the structure looks the way it does.

There is a subtlety the new comments should not blur. NOT_DEFINED is -1 in every group. The class comment at the top already says this is different from the MAX_VALUE that a never-assigned field holds. The per-group comments only name the field they code and do not restate or change that distinction. No value moves, including NOT_DEFINED.

Edge cases are few because no runtime behaviour changes. writeToParcel and readFromParcel are untouched. The field defaults stay at their MAX_VALUE sentinels, and toString prints the same numbers. A profile with gender set to Gender.FEMALE still parcels the int 190006 and reads it back as 190006. A profile whose heightUnit was never set still carries Integer.MAX_VALUE through the parcel. Reflection is the one place where a difference can be observed: Gender.class.isInterface() turns from true to false.

A test should pin the values and the new shape together. It should assert that each constant keeps its number: Gender.MALE is 190005, Gender.FEMALE is 190006, HeightUnit.FEET is 150002, WeightUnit.LBS is 130002, DistanceUnit.MILES is 170003, ActivityType.TYPE_ACTIVITY_VERY_HEAVY is 180005, and every NOT_DEFINED is -1. It should then use reflection to check that each group is not an interface and carries the final and static modifiers, and that its only declared constructor is private. A parcel round trip with gender set to Gender.MALE and heightUnit set to HeightUnit.CM, read back through CREATOR, confirms that the codes still travel unchanged. The existing sync test already builds an SProfile directly and should keep passing untouched.

@@ -68,33 +68,71 @@
 	/**
 	 * Each code group uses its own number range, such as 190000s for gender and 150000s for height
 	 * units, so a code from one group equals no code in another.
-	 */
-	public interface Gender{
+	 * <p>
+	 * The groups are holders of constants only. They cannot be implemented, extended or
+	 * instantiated, so a code is always read through its group name, as in {@code Gender.MALE},
+	 * and it stays clear which group a value belongs to.
+	 * <p>
+	 * Codes for {@link SProfile#gender}.
+	 */
+	public static final class Gender{
+
+		private Gender(){
+		}
+
 		public static final int NOT_DEFINED = -1;
 		public static final int FEMALE = 190006;
 		public static final int MALE = 190005;
 	}
 		
-	public interface HeightUnit{
+	/**
+	 * Codes for {@link SProfile#heightUnit}.
+	 */
+	public static final class HeightUnit{
+
+		private HeightUnit(){
+		}
+
 		public static final int NOT_DEFINED = -1;
 		public static final int CM = 150001;
 		public static final int FEET = 150002;
 	}	
 
-	public interface DistanceUnit{
+	/**
+	 * Codes for {@link SProfile#distanceUnit}.
+	 */
+	public static final class DistanceUnit{
+
+		private DistanceUnit(){
+		}
+
 		public static final int NOT_DEFINED = -1;
 		public static final int KILLOMETERS = 170001;
 		public static final int YARDS = 170002;
 		public static final int MILES = 170003;
 	}	
 	
-	public interface WeightUnit{
+	/**
+	 * Codes for {@link SProfile#weightUnit}.
+	 */
+	public static final class WeightUnit{
+
+		private WeightUnit(){
+		}
+
 		public static final int NOT_DEFINED = -1;
 		public static final int KILOGRAM = 130001;
 		public static final int LBS = 130002;
 	}	
 	
-	public interface ActivityType{
+	/**
+	 * Codes for {@link SProfile#activityClass}.
+	 */
+	public static final class ActivityType{
+
+		private ActivityType(){
+		}
+
 		public static final int NOT_DEFINED = -1;
 		public static final int TYPE_ACTIVITY_LITTLE_TO_NO = 180001;
 		public static final int TYPE_ACTIVITY_LIGHT= 180002;
